The mine tab's tests check the status filter only loosely. After each tab click they confirm the clicked label is red and the all-orders label is black. They never check the other labels, so a label left red from an earlier click would pass unnoticed. Nothing covers a status tab that has no orders. Nothing checks that paging and pull-to-refresh stay inside the chosen status rather than falling back to all orders. I want these cases covered: exactly one label marked at a time, empty tabs, and paging and refresh staying within the chosen tab.

Today the status-tab checks compare single label colours by hand. In statusTabsFilterTheListAndMarkTheChosenTab the test computes `red` and `black` once. Inside the loop it asserts that the clicked tab's label in `labels[i]` has the red colour and that `all_order` has the black one. After the loop it checks that `wait_opinion` is black again once the pay tab is chosen. The logged-out test makes its own one-off comparison of `all_order` against `md_red_500`. Each of these looks at one or two of the four labels, so the overall state of the tab strip is never checked.

That gap matters. Take the second iteration, clicking `line_wait_consume`. Under the present lines the test passes as long as `wait_consume` is red and `all_order` is black. If the app forgot to reset `wait_pay` when moving on, two labels would be red and the test would still pass. Apart from the all-orders label, the only reset that is checked is the final one for `wait_opinion`, which a comment calls out.

A label could also end up in some third colour, neither red nor black. The present checks would miss that too, because they only compare the specific labels they look at.

I want one helper that reads all four labels the same way, much as `shownButtons` does for the row buttons. It walks `all_order`, `wait_pay`, `wait_consume` and `wait_opinion` in that order. It names the labels whose current text colour is red, joined by single spaces, and asserts that every other label is black, using the label's name as the failure message. Each assertion then becomes a single string comparison that covers the whole strip. After clicking the consume tab the expected answer is "consume". The double-red bug above would give "pay consume" and fail. A stray colour would fail inside the helper and name the label.

I keep the helper's word order fixed by a pair of parallel arrays, as `shownButtons` does, so the strings stay predictable and readable in failures. The all-orders label goes first because it is the default choice. With it the logged-out test's check reads as "all" right after login.

In the status test, `red`, `black` and `labels` only served the colour comparisons, so they go with them. The loop keeps the row-count and status-text checks and compares `markedTabs(main)` against a parallel array of expected names. The final step, going back to the pay tab, now expects "pay", which still covers the old point that `wait_opinion` returns to black. The comments that described the colours per label are reworded so they stay true.

This is stricter than before, never looser. Every colour the old lines asserted is still asserted: the chosen label red and the others black. The helper simply asserts it for all labels at once.

Beyond the colours, two behaviours of the filter have no test at all. The first is a tab with nothing in it. I give a new customer a single status-0 order and open the tab, waiting for one row. Clicking `line_wait_consume` should then bring the list to zero rows and mark "consume". Clicking `line_wait_opinion` should keep zero rows and mark "opinion". Clicking `line_wait_pay` should bring back the one row, showing "待支付", and mark "pay".

One weakness here is worth noting. The second `rows(main, 0)` can pass at once, because the count is already zero from the consume tab. The marker check right after it is what gives that step its weight, since the labels are probably recoloured on the click itself.

The second gap is paging and refresh inside a tab. The scroll listener and the refresh listener are reached the same ways the existing paging tests reach them: by reflection on `mOnScrollListener`, and through the `pull` helper from the base class that the refresh-race test already uses. The question is whether the page request and the refresh carry the chosen status, or quietly go back to all orders.

To make the difference visible I make twelve status-0 orders and then one status-1 order, so the odd one out is the newest. With the pay tab chosen, the first page should show ten rows with "待支付" in row 0. Clicking the tab leaves the count at ten either way, so I wait on row 0's status rather than on the count.

After `onScroll(list, 4, 6, 10)`, the filtered list should reach twelve rows, all "待支付". If paging dropped the filter, the list would have thirteen orders to draw from, and the wait for twelve would never be met. After a pull-down, the list should drop back to ten. Row 0 should still read "待支付" rather than "待消费", and the marker should still say "pay". An unfiltered refresh would put the status-1 order on top. I reuse benefit 111 here because `theListPagesNearItsEndAndRefreshStartsAgain` already pages through orders of it.

The file's header comment lists the helpers a reader needs to follow the tests, so I add a sentence about the new one there. `order`, `mineTab`, `rows` and the other helpers keep their names and behaviour. This file has no callers elsewhere in the program, so the new private helper and the two new test methods touch nothing outside it.

No new imports are needed. `ContextCompat`, `TextView`, `ListView`, `AbsListView`, `ReflectionHelpers` and `assertEquals` are all already imported.

@@ -3,7 +3,8 @@
  * gateway and store. order() places an order through the gateway as the app would and then forces
  * its status in the store, so a test can set up orders of any status without paying; mineTab opens
  * MainActivity straight on the tab through its "fragment" extra, and rows waits until the list
- * adapter reaches an expected count. Orders appear newest first in pages of ten. Activities
+ * adapter reaches an expected count, and markedTabs names the status labels shown red while
+ * checking that all others are black. Orders appear newest first in pages of ten. Activities
  * started for a result are checked from the recorded intent and handed a result back with
  * receiveResult, and scroll and refresh listeners without getters are fetched by reflection.
  */
@@ -120,6 +121,27 @@
         return shown.toString();
     }
 
+    /** Names the status labels shown red, in tab order, and checks that every other label is black. */
+    private static String markedTabs(MainActivity main) {
+        int red = ContextCompat.getColor(main, R.color.md_red_500);
+        int black = ContextCompat.getColor(main, R.color.md_black_1000);
+        // As in shownButtons, the two parallel arrays fix the order of the words: the all-orders
+        // label alone gives "all", the pay label alone gives "pay".
+        int[] ids = {R.id.all_order, R.id.wait_pay, R.id.wait_consume, R.id.wait_opinion};
+        String[] names = {"all", "pay", "consume", "opinion"};
+        StringBuilder marked = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            int color = ((TextView) main.findViewById(ids[i])).getCurrentTextColor();
+            if (color == red) {
+                marked.append(marked.length() == 0 ? "" : " ").append(names[i]);
+            } else {
+                // A label that is not chosen must be plain black; its name is the failure message.
+                assertEquals(names[i], black, color);
+            }
+        }
+        return marked.toString();
+    }
+
     @Test
     public void loggedOutTheTabOffersLoginAndAfterItShowsTheOrders() throws Exception {
         MainActivity main = mineTab();
@@ -139,9 +161,8 @@
         assertEquals(View.GONE, login.getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.order_list).getVisibility());
         assertEquals("老广茶楼", text(row(list, 0), R.id.order_merchantName));
-        // The all-orders label is red, marking it as the chosen filter.
-        assertEquals(ContextCompat.getColor(main, R.color.md_red_500),
-                ((TextView) main.findViewById(R.id.all_order)).getCurrentTextColor());
+        // Only the all-orders label is red, marking it as the chosen filter.
+        assertEquals("all", markedTabs(main));
 
         main.findViewById(R.id.setting).performClick();
         started = shadowOf(main).getNextStartedActivityForResult();
@@ -175,26 +196,23 @@
         order(token, 111, 1, 8);
         MainActivity main = mineTab();
         ListView list = rows(main, 3);
-        int red = ContextCompat.getColor(main, R.color.md_red_500);
-        int black = ContextCompat.getColor(main, R.color.md_black_1000);
-        assertEquals(red, ((TextView) main.findViewById(R.id.all_order)).getCurrentTextColor());
+        assertEquals("all", markedTabs(main));
 
         int[] tabs = {R.id.line_wait_pay, R.id.line_wait_consume, R.id.line_wait_opinion};
-        int[] labels = {R.id.wait_pay, R.id.wait_consume, R.id.wait_opinion};
+        String[] marks = {"pay", "consume", "opinion"};
         String[] statuses = {"待支付", "待消费", "交易完成"};
-        // Each tab click filters to one row, turns its own label red and the all-orders label
-        // black; the first tab, for instance, shows the status-0 order as "待支付".
+        // Each tab click filters to one row and leaves its own label as the only red one; the
+        // first tab, for instance, shows the status-0 order as "待支付" and marks "pay".
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             list = rows(main, 1);
             assertEquals(statuses[i], text(row(list, 0), R.id.status));
-            assertEquals(red, ((TextView) main.findViewById(labels[i])).getCurrentTextColor());
-            assertEquals(black, ((TextView) main.findViewById(R.id.all_order)).getCurrentTextColor());
-        }
-        // Leaving the last tab turns its label back to black.
+            assertEquals(marks[i], markedTabs(main));
+        }
+        // Leaving the last tab turns its label back to black, so only the pay label is red.
         main.findViewById(R.id.line_wait_pay).performClick();
         View row = row(rows(main, 1), 0);
-        assertEquals(black, ((TextView) main.findViewById(R.id.wait_opinion)).getCurrentTextColor());
+        assertEquals("pay", markedTabs(main));
         assertEquals("老广茶楼", text(row, R.id.order_merchantName));
         // Two of benefit 121 give face value 256 and real value 196, that is 98 each, matching the
         // "98.00" fee for a single one in the pay tests.
@@ -251,6 +269,57 @@
         final ListView refreshed = list;
         // back to the first page, the new order on top
         waitFor(() -> refreshed.getAdapter().getCount() == 10 && "294".equals(text(row(refreshed, 0), R.id.order_real_value)));
+    }
+
+    @Test
+    public void aStatusTabWithoutOrdersShowsAnEmptyListAndStillMarksItself() throws Exception {
+        String token = login(newPhone());
+        // A single unpaid order, so only the pay tab and the all-orders view have anything to show.
+        order(token, 121, 1, 0);
+        MainActivity main = mineTab();
+        rows(main, 1);
+        main.findViewById(R.id.line_wait_consume).performClick();
+        rows(main, 0);
+        assertEquals("consume", markedTabs(main));
+        main.findViewById(R.id.line_wait_opinion).performClick();
+        rows(main, 0);
+        assertEquals("opinion", markedTabs(main));
+        // Going to the pay tab brings the order back.
+        main.findViewById(R.id.line_wait_pay).performClick();
+        View row = row(rows(main, 1), 0);
+        assertEquals("待支付", text(row, R.id.status));
+        assertEquals("pay", markedTabs(main));
+    }
+
+    @Test
+    public void aStatusTabPagesAndRefreshesWithinItsOwnStatus() throws Exception {
+        String token = login(newPhone());
+        for (int i = 0; i < 12; i++) {
+            order(token, 111, 1, 0);
+        }
+        // The newest order waits for consumption: without the filter it would be row 0, and paging
+        // would reach 13 rows instead of 12.
+        order(token, 111, 1, 1);
+        MainActivity main = mineTab();
+        rows(main, 10);
+        main.findViewById(R.id.line_wait_pay).performClick();
+        final ListView list = rows(main, 10);
+        // The count is 10 before and after the click, so the wait is on row 0's status instead.
+        waitFor(() -> "待支付".equals(text(row(list, 0), R.id.status)));
+
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+        scroll.onScroll(list, 4, 6, 10);
+        rows(main, 12);
+        for (int i = 0; i < 12; i++) {
+            assertEquals("待支付", text(row(list, i), R.id.status));
+        }
+        assertEquals("pay", markedTabs(main));
+
+        // pulled down: back to the first page of the same tab
+        pull(main, R.id.mine_refresh_layout);
+        rows(main, 10);
+        assertEquals("待支付", text(row(list, 0), R.id.status));
+        assertEquals("pay", markedTabs(main));
     }
 
     @Test
